Dialogs built on the base class can only close through a button the subclass wires up, the back key, an outside touch, or an explicit call to dismiss. There is no way to have a notice-style dialog close by itself after a while, so every caller that wants that has to keep its own timer, and that timer can outlive the dialog. I want a dialog to be able to close itself a set time after it appears. Both subclasses and callers should be able to set the time. The close should notify listeners like any other, and no timer should be left behind once the dialog is gone.

Today the only ways a dialog built on this base goes away are the ones MagicDialog offers. There is the back key, which onKey lets through only when isCancelableOnBack is true. There is an outside touch, which isCanceledOnTouchOutside controls and which defaults to false. Otherwise someone has to call dismiss(), which cancels the dialog if it exists. Clicks passed through bindClick only reach the callback, and the dialog stays open. For a short notice or confirmation that should simply disappear, each user has to post its own delayed dismiss. Nothing then removes that posting when the dialog closes earlier some other way. If the user taps a button first, the stray timer later calls cancel on a dialog that is already gone and keeps the whole object reachable until it fires.

I want the base class to own that timer, because the base class is the one place that knows when the dialog actually appears and disappears. The show listener set in initDialog already runs the callback and then onShown. The dismiss listener already runs onDismissed, the unbind and the callback. Starting the countdown at the end of the show listener and stopping it at the start of the dismiss listener ties the timer's life exactly to the dialog's time on screen, whichever way it closes.

The delay should be configurable the same way as the rest of the dialog, so I add a hook next to getGravity and getAnimDuration. getAutoDismissDelay returns a delay in milliseconds, and the default of 0 means the dialog never closes by itself. That keeps every existing subclass, including the privacy dialog that overrides initDialog, initViews and getDimAmount, behaving exactly as now. The initDialog comment already says the hooks are read once in initDialog, and I follow that. The value is copied into a private field right after the builder chain, inside the same try, so a failure earlier in initDialog leaves the delay at 0. That failure also leaves the listeners unset, which is consistent.

A hook alone does not help a caller who uses an existing dialog class and wants it to close after, say, three seconds in one place only. So I also give a public setter that overwrites the stored delay. I considered having the setter restart the timer when the dialog is already on screen. That would need to ask the dialog whether it is showing, and this class never asks MagicDialog that anywhere. I keep it simple and honest instead: the setter applies from the next show, and the javadoc says so. For the case where a caller wants to stop a running countdown, for instance when the user starts reading or typing, a public cancelAutoDismiss removes the pending task and keeps the delay for later shows.

For the timer itself I use a Handler on the main looper, held in a final field together with a final Runnable that refers to a private autoDismiss method. Field initializers of IDialog run before its constructor body, and so before initData, initViews and initDialog, so both exist by the time the listeners can fire. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh lambda on each show could never be removed. I did consider View.postDelayed on contentView. But contentView can be null when inflation failed, as the initViews comment says, and a view-based post only runs while the view is attached. A main-looper Handler has neither problem.

Scheduling goes through a small private method that first removes any pending task and then posts only when the delay is greater than zero. Removing first means a second show cannot stack two timers. Checking greater than zero means both 0 and negative values simply mean off, which is the least surprising reading of a negative delay. A large positive value just waits.

The task calls the existing dismiss(), so a timed close follows the same path as a programmatic one. The dialog is cancelled, the dismiss listener runs onDismissed, unbinds, and tells callback.onDialogDismiss. A caller that already listens for dismissal needs nothing new. It is not reported as a back press, because it is not one. The close also ignores isCancelableOnBack and isCanceledOnTouchOutside, which govern user gestures and not the program closing its own dialog.

The task can fire after the hosting activity has started finishing. If the dialog was leaked rather than dismissed, its dismiss listener never ran and the task is still pending. Cancelling a dialog whose window is being torn down can throw. So autoDismiss returns early when it has an activity and that activity is finishing. It also wraps the dismiss in the same catch-and-print pattern that show() already uses. For dialogs built through the Context constructor there is no activity, and the check falls through to dismiss, which is the same as today's explicit dismiss.

The dismiss listener now begins by removing the task. That matters when the dialog closes early by back, outside touch, button handling that calls dismiss, or cancelAutoDismiss followed by a manual close. In each case nothing is left queued on the main looper, and nothing holds the dialog object beyond its life. The existing comment after that line, that onDismissed runs before the unbind and the callback is told last, stays true because I only put the removal in front of it.

Take a concrete case. A subclass returns 3000 from getAutoDismissDelay. Today that method does not exist, so the dialog stays open until a button, the back key or a caller closes it. With the new code, show() displays it. The show listener tells the callback and runs onShown, then posts the task for 3000 ms. If nothing else happens, the dialog cancels itself three seconds later and callback.onDialogDismiss fires once. If the user hits a bound button at one second and the caller dismisses, the dismiss listener removes the task, and nothing runs at three seconds.

Second case: a caller builds an ordinary dialog, which reads 0 from the hook, and calls setAutoDismissDelay(2000) before show(). The stored delay becomes 2000, and the first show posts the timer. If the caller instead calls it with -1, the scheduling method removes nothing of note, posts nothing, and the dialog behaves exactly as it does now.

Other places need touching only for accuracy. The header comment gains a sentence about the self-closing option and the timer being dropped on close. The comment above getDimAmount lists the defaults, so it now also says there is no auto-dismiss by default. Two imports are needed, android.os.Handler and android.os.Looper. Nothing else in the file changes, and the calls other classes make into it all keep their signatures and results.

A test should pin down a few things. With the default hook, showing and waiting never dismisses. With a positive delay, exactly one dismiss callback arrives after the delay. Dismissing early removes the pending task, so no second cancel happens afterwards. A zero or negative delay posts nothing. cancelAutoDismiss during a showing keeps the dialog open, while the next show starts a fresh timer. On a finishing activity, the task does nothing and does not throw.

@@ -5,6 +5,8 @@
  * the view is inflated, and the view exists before the dialog is configured. These overridable
  * methods run before any subclass constructor body or field initializer. Clicks, show, dismiss and
  * back presses are forwarded to the optional listener in callback, which is read at event time.
+ * A dialog can also close itself a set time after it is shown, through getAutoDismissDelay or
+ * setAutoDismissDelay; that timer is dropped whenever the dialog goes away, however it goes away.
  */
 package com.milarex.app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
     public int screenHeight;
 
     public int screenWidth;
+
+    /**
+     * Posts the timed dismiss on the main thread. The same task instance is always used so that
+     * removeCallbacks can find it again.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::autoDismiss;
+
+    /**
+     * Milliseconds from show to the automatic dismiss; zero or less keeps the dialog open until
+     * something else closes it.
+     */
+    private long autoDismissDelay;
 
     /**
      * Does nothing when initDialog failed and left dialog null.
@@ -89,12 +107,17 @@
                     .setBackCancelable(isCancelableOnBack())
                     .setFullScreen(isFullScreen())
                     .setTouchOutsideCancelable(isCanceledOnTouchOutside());
-            // On show the callback is told before the subclass hook onShown runs.
+            this.autoDismissDelay = getAutoDismissDelay();
+            // On show the callback is told before the subclass hook onShown runs; the timed
+            // dismiss, if any, starts counting after both.
             this.dialog.setShowListener(paramDialogInterface -> {
                 if (callback != null)
                     callback.onDialogShow();
                 onShown();
+                scheduleAutoDismiss();
             }).setDismissListener(paramDialogInterface -> {
+                // A pending timed dismiss must not fire into a dialog that is already gone.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 // onDismissed runs before the ButterKnife unbind so a subclass can still use its
                 // bound views there; the callback is told last.
                 onDismissed();
@@ -129,8 +152,8 @@
     }
 
     /**
-     * The defaults are a dim of 0.5, a fade-in of 500, centered, full screen size, and no cancel
-     * by back or outside touch; subclasses override what they need.
+     * The defaults are a dim of 0.5, a fade-in of 500, centered, full screen size, no cancel by
+     * back or outside touch, and no auto-dismiss; subclasses override what they need.
      */
     protected float getDimAmount() {
         return 0.5F;
@@ -171,6 +194,52 @@
     }
 
     /**
+     * Delay in milliseconds before the dialog closes by itself once shown; the default of 0 never
+     * closes it. Read once in initDialog, like the other hooks.
+     */
+    protected long getAutoDismissDelay() {
+        return 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before it closes by itself; zero or less
+     * turns this off. The new delay applies from the next show; use cancelAutoDismiss to stop a
+     * timer that is already running.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Stops a pending timed dismiss for the current showing, for example once the user starts
+     * interacting; the delay itself is kept, so the next show starts a new timer.
+     */
+    public void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissDelay > 0)
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+    }
+
+    /**
+     * Runs when the delay runs out. It skips a finishing activity, whose window is already on its
+     * way out, and otherwise closes the dialog as dismiss does, so the dismiss listener and the
+     * callback are told as for any other close.
+     */
+    private void autoDismiss() {
+        try {
+            if (this.activity != null && this.activity.isFinishing())
+                return;
+            dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * A null view is ignored. The listener reads callback only when clicked, so clicks bound
      * during initViews still reach a listener set later through setCallback. The index passed here
      * is handed back unchanged.
